On the remark screen, an edit that has not been saved is lost without warning when the user presses back. One stray back press after retyping a remark, or after clearing it, drops the work silently, and the old remark stays in place. When the text differs from what the screen started with, pressing back should ask the user whether to save it, leave without saving, or stay and keep editing. Choosing to save should behave exactly like the toolbar save item, including staying open on failure. With nothing changed, back should close the screen as it does today.

The screen has one way to keep what the user types: the save item in the toolbar. Its handler shows the loading dialog and hands the text of the box to remarkPresenter.setRemark. Back has no handling of its own in this class, so it falls through to whatever the activity inherits, which probably just closes the screen. Whatever is in the box at that moment goes with it.

That matters more here than on most small forms, because the text is the whole purpose of the screen. The clear button makes it worse: one tap empties the box, and a user who then presses back may well believe the remark has been removed. In fact nothing has been sent, since only the save handler calls the presenter.

Take a friend whose remark is "gym". The box opens with "gym", the user extends it to "gym partner" and presses back. Under the present lines nothing compares the two texts, so the screen closes and the remark remains "gym". With the new check, "gym partner" differs from the starting "gym", so the user gets a question instead of a silent loss. If the user types the extra word and deletes it again, the box is back to "gym", the texts are equal, and back closes the screen directly.

To know whether there is something to lose, I need the starting text. I could compare against friendInfo.getRemarks() at the time of the back press, but that value can be empty or null, and friendInfo may be an object that other parts of the program update while this screen is open. A copy taken once, when the box has just been filled, avoids both problems. Reading it from binding.etRemark rather than from the friend also means that if the box itself alters the text on the way in, for example through an input filter, that alteration does not count as an edit by the user.

The position of that copy is important. It has to come after the block that pre-fills the box and puts the cursor at its end, and it has to run for friends without a remark too. So it sits just outside that block, before the final refresh of the clear button. For a friend without a remark it holds an empty string, and typing anything makes the two differ.

I leave the field null until then, and I use null to mean that the screen never got as far as filling the box. If initialisation has given up early, there is no edit to protect, and back should behave as it always has. That one test covers the case without a second flag.

The comparison is exact, with no trimming. The save path sends the text exactly as typed, so a trailing space is a real difference as far as the presenter is concerned. Ignoring it here would let back discard something that the save item would have sent. An emptied box is likewise a real edit: with "gym" at the start and an empty box now, the question appears, and saving from it sends an empty remark, as the toolbar does.

Another approach would be to save automatically on back. I do not want that. Saving goes through the presenter and can fail, and a user who cleared the box by accident would then have the remark wiped by the very key meant to escape. Overriding finish() would catch more ways out, but setRemarkSuccess calls finish() itself, so it would need a flag to tell a completed save from an abandoned one. Overriding onBackPressed is narrower and leaves the existing exits alone.

The question needs three answers. Save does the same work as the toolbar item, so I move that handler's body into a private method and call it from both places. The friendInfo check and its finish() fallback move along with it, so the toolbar behaves as before, including when the text is unchanged: pressing save still sends it. Leaving without saving calls finish(). The third answer, cancel, takes no listener, because an AlertDialog button closes the dialog on its own and the user is then back at the box with the text intact.

Saving from the question fits the existing callbacks without changing them. On success setRemarkSuccess dismisses the loading dialog and finishes the screen, which is what someone on the way out wants. On failure setRemarkFailed dismisses the loading dialog, shows its toast and leaves the screen open. The starting text is not updated by a save attempt, so after a failure the box still counts as changed and the next back press asks again. That is the behaviour I want: a failed save must not make the edit look safe.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is torn down while the question is up, for instance on a rotation, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. After a recreation the question is gone, but the box should get its typed text back from the view state the platform keeps, and the starting text is taken again from the pre-filled box, so the next back press still sees the difference. Stacked dialogs are not a concern, since a back press with the question open goes to the dialog and merely closes it.

Wording is the one awkward part. The save label can reuse R.string.save, and cancel can come from the platform, but the question itself and the label for leaving without saving are new texts. I keep this change within the class, so they become two private constants in Chinese, the language of the class's own description. Moving them into the string resources is a sensible follow-up if the app is translated. For the dialog I use the platform AlertDialog, which needs only two imports and no assumption about any dialog helper elsewhere in the program.

Callers are unaffected. The chat settings screen opens this one with the friend's id under USER_ID_KEY and a plain startActivity, so it waits for no result that the new step could delay or alter. What still has to be checked is the back arrow in the toolbar: if the base toolbar routes it through onBackPressed, it asks the question too, and if it calls finish() directly, it closes without asking, as it would today. The task speaks of pressing back, so I do not guess at the toolbar's internals.

A test should pin down the decision first: unchanged text closes at once, changed text asks, an emptied box asks, and text changed and then restored closes at once. Then it should cover the three answers: save calls setRemark once with the friend's id and the exact text, leaving finishes without calling the presenter, and cancel keeps the screen and the text. One more case is worth having: after setRemarkFailed, a second back press must ask again rather than close.

@@ -4,9 +4,13 @@
  * box starts with the current remark and has a clear button that shows only while the box holds
  * text. The toolbar save item sends the text through RemarkPresenter, and the loading dialog stays
  * up until setRemarkSuccess finishes the screen or setRemarkFailed toasts and keeps it open.
+ * Pressing back while the box differs from its starting text asks first whether to save, to leave
+ * without saving or to stay. With nothing changed, back closes the screen at once.
  */
 package com.telvavan.yindui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
     public FriendInfoBean friendInfo;
     public RemarkContract.Presenter remarkPresenter;
 
+    // Texts of the question asked when back is pressed with an unsaved remark.
+    private static final String LEAVE_MESSAGE = "备注尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    // What the box held before the user touched it. Stays null when initView gave up early.
+    private String originalRemark;
+    // The question currently or last shown, kept so that it can be closed with the screen.
+    private AlertDialog leaveDialog;
+
 
     @Override
     public boolean hasFloatingView() {
@@ -114,6 +127,10 @@
             binding.etRemark.setSelection(friendInfo.getRemarks().length());
         }
 
+        // Read back from the box, not from the friend, so that anything the box itself does to the
+        // text is not taken for an edit by the user. Without a remark this is an empty string.
+        originalRemark = binding.etRemark.getText().toString();
+
         // Runs once more so the button matches the starting text even when no remark was filled in
         // and the watcher never fired.
         refreshTopNotice();
@@ -128,14 +145,7 @@
         baseToolBar.setMenu(getResources().getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                if (friendInfo != null)
-                {
-                    LoadingDialog.get(RemarkActivity.this).show();
-                    // The text is sent exactly as typed, so an empty box sends an empty remark.
-                    remarkPresenter.setRemark(friendInfo.getUserId(), binding.etRemark.getText().toString());
-                }else {
-                    finish();
-                }
+                saveRemark();
             }
         });
     }
@@ -160,4 +170,65 @@
         ToastUtil.show(R.string.text_room_op_error);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shared by the toolbar save item and the save answer of the leave question.
+    private void saveRemark() {
+        if (friendInfo != null)
+        {
+            LoadingDialog.get(this).show();
+            // The text is sent exactly as typed, so an empty box sends an empty remark.
+            remarkPresenter.setRemark(friendInfo.getUserId(), binding.etRemark.getText().toString());
+        }else {
+            finish();
+        }
+    }
+
+    // Compares without trimming, because saving sends the text exactly as typed.
+    private boolean hasUnsavedRemark() {
+        return originalRemark != null
+                && !originalRemark.equals(binding.etRemark.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A failed save keeps the screen open, and back then asks again.
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the question, and the text stays as it is.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
